When one of the dependencies of VoiceCallBetaPresenter is supplied as null, the factory passes it on silently, so the failure probably shows up later, far from its cause. Creating the presenter should instead fail at once with a NullPointerException whose message says which of the six dependencies was missing. Creation with all dependencies present must behave as it does now.

createPresenter asks six providers for their values and hands each result straight on: the model and the view go into the constructor, and the error handler, application, image loader and app manager go through the VoiceCallBetaPresenterInjector methods. No result is looked at in between. If a provider yields null, this method has nothing to say about it. The injector methods probably only store what they receive, in which case the presenter comes back looking complete and breaks when the field is first used. By then the stack trace points at presenter code and not at the binding that is wrong.

The natural place to catch this is where each value is read, because only there is it still known which provider produced it. I put the read and the check into one small private generic method, requireProvided, which takes the provider and a plain description of the dependency. Six separate if statements would bury the construction sequence, and checking the fields afterwards would need access to the presenter's internals. The description matters for the first argument in particular: contractProvider actually supplies the model, so the message says "model" and not the name of the field.

I keep NullPointerException as the type, since that is what a missing dependency would most likely cause later anyway. I do not wrap exceptions that a provider itself throws: they already carry their own cause and trace, and changing their type could upset a caller that catches them. They pass through requireProvided untouched. I also leave the order alone. Model and view are read first, then the presenter is constructed, then the four remaining values are read and injected one by one. Reading all six before construction would avoid discarding a partly filled presenter on failure, but it would change when the providers run relative to the constructor, which is more than better error reporting calls for.

Take an image loader provider that returns null while the other five return objects. Today injectImageLoader receives null and, unless it objects itself, createPresenter carries on and returns the presenter. With the check, the call stops before injectImageLoader with "Cannot create VoiceCallBetaPresenter: the image loader provider returned null". If the view provider returns null, the message names the view and the constructor is never entered. When all six return objects, the same values reach the same calls, and each provider is still asked exactly once per presenter.

The one visible difference is that a null which used to slip through is now refused, and this holds for get as well, because it delegates to createPresenter. Whether any binding deliberately supplies null still has to be checked, though that is probably not the case for dependencies like these. A test should make each of the six providers return null in turn and pin down the exception type and the dependency named in the message. A further case with all values present should confirm that a presenter is returned and that every provider is asked once.

@@ -60,15 +60,26 @@
         return createPresenter();
     }
 
+    /**
+     * Builds a presenter and fills its fields.
+     *
+     * @throws NullPointerException if a provider returns null; the message names the dependency
+     */
     public VoiceCallBetaPresenter createPresenter() {
         // The model and view arguments follow the constructor's order. The four injections below
         // then write to this instance and are independent of one another.
-        VoiceCallBetaPresenter presenter = new VoiceCallBetaPresenter(contractProvider.get(), viewProvider.get());
+        VoiceCallBetaPresenter presenter = new VoiceCallBetaPresenter(
+                requireProvided(contractProvider, "model"),
+                requireProvided(viewProvider, "view"));
 
-        VoiceCallBetaPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        VoiceCallBetaPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        VoiceCallBetaPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        VoiceCallBetaPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        VoiceCallBetaPresenterInjector.injectErrorHandler(
+                presenter, requireProvided(errorHandlerProvider, "error handler"));
+        VoiceCallBetaPresenterInjector.injectApplication(
+                presenter, requireProvided(applicationProvider, "application"));
+        VoiceCallBetaPresenterInjector.injectImageLoader(
+                presenter, requireProvided(imageLoaderProvider, "image loader"));
+        VoiceCallBetaPresenterInjector.injectAppManager(
+                presenter, requireProvided(appManagerProvider, "app manager"));
         return presenter;
     }
 
@@ -91,4 +102,17 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Asks the provider once and returns its value. A null is rejected here, where it is still
+     * known which dependency is missing.
+     */
+    private static <T> T requireProvided(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot create VoiceCallBetaPresenter: the " + dependency + " provider returned null");
+        }
+        return value;
+    }
 }
